The quick fix that turns an L or LM into an LREGSC call can yield a statement running past column 71. The assembler takes column 72 as a continuation mark, so the fixed source is broken. Long replacements should come out as properly continued HLASM statements; short ones should stay unchanged.

checkRule takes whatever getLoadOrStoreRepairedText returns and passes it straight to InlineReplaceResolutionInfo, while the marker begins at startColumn. Nothing compares that column with the length of the text. HLASM statement text ends at column 71, and any nonblank in column 72 says the next line belongs to the same statement. LREGSC is a longer name than L or LM, so an instruction that fits its line can have a replacement that does not, particularly with long symbol names in the operands.

Take startColumn 10. A replacement of 62 characters ends exactly at column 71 and is fine. One of 63 characters puts its last character in column 72, so the assembler loses that character from the operand and reads the following source line as a continuation. With my change the first 62 characters stay on the line, an X goes in column 72, and the remaining character starts in column 16 of a new line. A 70-character text leaves 8 characters for that second line, columns 16 to 23. The 62-character text comes through untouched.

I break at column 71 exactly and do not look for a comma to break after. The assembler accepts an operand that fills the line through column 71 and resumes in column 16, so one rule covers every text, including a single long expression without commas. A continued line holds 56 characters, and the loop repeats if even that is too little. I do this in the rule and not in SVREGParameterUtility because startColumn is known here, and the ST/STM rule probably relies on the utility's text as it is.

I read startColumn as counting from 1, which the comment about column 1 in the PRLGC rule suggests. It still has to be checked that the persisted fix text keeps its line break until it is applied. A test should pin lengths 62 and 63 at column 10, plus a text long enough to need a third line.

@@ -33,6 +33,25 @@
 	 * SVREGParameterUtility.
 	 */
 	private static final String S_REPLACEMENT_MACRO_NAME = "LREGSC"; //$NON-NLS-1$
+	private static final int I_LAST_TEXT_COLUMN = 71;
+	private static final int I_CONTINUE_COLUMN = 16;
+	/** The mark for column 72, then a new line with blanks up to the continue column. */
+	private static final String S_CONTINUATION = "X" //$NON-NLS-1$
+			+ System.getProperty("line.separator") //$NON-NLS-1$
+			+ "               "; //$NON-NLS-1$
+
+	/**
+	 * Continues the statement on further lines where it would run past column 71.
+	 */
+	private static String continueLongStatement(String statement, int startColumn) {
+		StringBuffer result = new StringBuffer(statement);
+		int breakAt = I_LAST_TEXT_COLUMN - startColumn + 1;
+		while (breakAt < result.length()) {
+			result.insert(breakAt, S_CONTINUATION);
+			breakAt += S_CONTINUATION.length() + I_LAST_TEXT_COLUMN - I_CONTINUE_COLUMN + 1;
+		}
+		return result.toString();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#checkRule(com.ibm.tpf.connectionmgr.core.ConnectionPath, int, int, int, int, int, java.lang.String, java.lang.String, java.lang.String, java.lang.String[])
@@ -43,11 +62,13 @@
 			String operands, String[] originalLines) {
 		MarkerInformation marker = null;
 
-		// The replacement is built from the operands alone; the opcode L or LM only decides the
+		// The replacement is built from the operands, and the start column decides where it has
+		// to be continued on another line; the opcode L or LM only decides the
 		// match. The marker range uses the columns passed in, not column 1 as in the PRLGC rule.
 		String replaceText 
 			= SVREGParameterUtility.getLoadOrStoreRepairedText(
 				S_REPLACEMENT_MACRO_NAME, operands);
+		replaceText = continueLongStatement(replaceText, startColumn);
 		/* 
 		 * create the marker 
 		 */
